The CAN mapping decides whether there is anything to map by looking at the clusters of the whole system, yet it maps only the clusters that belong to the CAN module it was given. If that module has no clusters, or its clusters carry no physical channel, the module still gets a general container and a config set with no channel mapped into it. Such a module should be left untouched, with a trace message saying that no mapping is performed. Modules that do have channels must be mapped as today, CAN before J1939.

The mapping has one gate on clusters before it starts creating things, and that gate asks the wrong question. It calls `getCanClusters()` and `getJ1939Clusters()` without an argument and gives up only when both are empty. The loops that do the work call the same two methods with `can`. The existing comment admits the difference, but nothing acts on it, so the gate can pass while the loops have nothing to go through.

Between the gate and the loops, containers are created. `createCanGeneral()` is called directly after the gate, and the config set has to exist by the time the loops hand `canConfigSet` to the channel mapping. If the loops then turn out to be empty, the module is left with containers and no channel, and no message says why. That looks like a half-finished configuration, and whoever opens it has to work out that the system description simply had nothing for this module.

There is a second route to the same result. The loops go from cluster to variant to physical channel, and the channel mapping is called only at the innermost level. A cluster that exists for the module but has no variants, or whose variants have no physical channels, satisfies any check on cluster lists and still yields no call. So merely passing `can` to the existing check would close only half the gap. What has to be known up front is whether at least one physical channel will be mapped.

I therefore want to gather the channels for the module first, decide on the result, and create containers only afterwards. A pure yes-or-no probe would do for the decision, but it would walk the same three levels once to answer and again to map, and the two walks could drift apart the next time someone touches one of them. If the loops work from the very lists that the decision was made on, the check and the work cannot disagree.

Each channel has to travel with the variant it came from, because the variant is the third argument of the channel mapping and the source of its baud rates. A map keyed by channel is tempting but wrong: if one channel object turned up under two variants, the second would overwrite the first, where today both calls are made. A small private pair class, `ClusterChannel`, held in a list keeps every occurrence and its order. I make it generic in the variant type so that the calls still pass an `ICanClusterConditional` or an `IJ1939ClusterConditional` statically, exactly as now, whatever parameter type or overloads the channel mapping declares.

For the same reason I keep two collecting methods, one per cluster kind. They look alike, but the cluster types differ, and folding them together would need a common supertype that I would only be guessing at. Two short, plainly typed methods are the safer choice. Both lists are local to a single `execute` call, so nothing is carried over between runs. That fits how the class is bound, as the implementation of `IExtract2CanMapping` in `CallerExecutionScope`, and the binding needs no change.

The system-wide check stays as it is, including its message and its report to `Debug.handle`. A system without any CAN or J1939 cluster is a different finding from one whose clusters do not concern this module. For the new case I only write a trace message. A module without channels of its own is probably legitimate when a project has several CAN modules, so I do not want to flag it as something unexpected. The comment above the old check has to change, since it describes the loops as fetching the lists themselves.

Take a system with one CAN cluster and no J1939 cluster, where `getCanClusters(can)` returns nothing for the module at hand. Today the first list is not empty, so the gate lets it through, `createCanGeneral()` runs, and the loops make zero calls. With the new order the old gate still passes, but `canChannels` and `j1939Channels` are both empty, so the trace message is written and the method returns before `createCanGeneral()`. The same happens if the module does own the cluster but its only variant has no physical channel.

Now take a module with one CAN cluster of two variants, each with one channel, and one J1939 cluster with a single variant and channel. Today that gives three calls: the two CAN channels in variant order, then the J1939 one. The lists end up with two entries and one entry, filled in the same nesting order, and are worked through CAN first, so the same three calls are made with the same arguments. That order matters, because a controller already created for a CAN channel is reported as a duplicate when J1939 reaches it.

One thing does shift in time: the clusters of the module are now read before the general container exists and before any channel is mapped, instead of in between. This is harmless as long as `getCanClusters(can)` and `getJ1939Clusters(can)` do not depend on containers created under `can`, and as long as the channel mapping does not alter the extract. Both are probably true, since the one side reads the extract and the other writes the configuration, but the lookup in the system manager is worth checking before this goes in.

A module with only J1939 channels must still be mapped, which is why the new condition requires both lists to be empty. Fetching the channel mapping from the mapping manager stays inside the loops, once per channel, because the header describes that as the rule here and I have no reason to alter it.

Tests should pin down that neither container is created when the system has clusters but the module has none, and likewise when its clusters have no channels. A module with only J1939 channels should still get both containers and its calls. A mixed module should receive one call per channel and variant, in today's order, with the matching variant as third argument, and a channel that appears under two variants should be handed over twice.

@@ -1,7 +1,8 @@
 /*
- * Drives the CAN mapping. It requires exactly one ECU instance and at least one CAN or J1939
- * cluster, then creates the CAN general container and the config set. It then hands every physical
- * channel of every cluster variant to the channel mapping. Sub-mappings are fetched from the
+ * Drives the CAN mapping. It requires exactly one ECU instance and at least one physical channel in
+ * the CAN or J1939 clusters of the given CAN module. Only then it creates the CAN general container
+ * and the config set, and hands every collected channel with its cluster variant to the channel
+ * mapping. Sub-mappings are fetched from the
  * internal mapping manager at each use. CAN clusters are processed before J1939 clusters, and both
  * write into the same config set.
  */
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,18 @@
 public class Extract2CanMapping implements IExtract2CanMapping {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2CanMapping.class);
+
+	/** A physical channel together with the cluster variant it was found in. */
+	private static final class ClusterChannel<T> {
+
+		private final ICanPhysicalChannel physicalChannel;
+		private final T clusterConditional;
+
+		private ClusterChannel(ICanPhysicalChannel physicalChannel, T clusterConditional) {
+			this.physicalChannel = physicalChannel;
+			this.clusterConditional = clusterConditional;
+		}
+	}
 
 	/**
 	 * Both fields are injected; mappingManager resolves the sub-mappings, and systemManager
@@ -59,12 +73,23 @@
 			return;
 		}
 
-		// This check uses the cluster lists fetched without the CAN module, while the loops below
-		// fetch them with it. A failing check is also reported to Debug.handle.
+		// This check covers the whole system, as the cluster lists are fetched without the CAN
+		// module. A failing check is also reported to Debug.handle.
 		if(systemManager.getCanClusters().isEmpty() && systemManager.getJ1939Clusters().isEmpty()) {
 			Helper.traceMessage(logger, "No CAN-Clusters found. No mapping will be performed.");
 
 			Debug.handle();
+
+			return;
+		}
+
+		// The channels of this CAN module are collected before anything is created, so that a module
+		// without channels stays untouched. The clusters may belong to other modules, so this is
+		// only traced.
+		List<ClusterChannel<ICanClusterConditional>> canChannels = collectCanChannels(can);
+		List<ClusterChannel<IJ1939ClusterConditional>> j1939Channels = collectJ1939Channels(can);
+		if (canChannels.isEmpty() && j1939Channels.isEmpty()) {
+			Helper.traceMessage(logger, "No physical channels found for the CAN module. No mapping will be performed.");
 
 			return;
 		}
@@ -87,24 +112,41 @@
 
 		// Each physical channel gets its own call, with its cluster variant passed as the cluster
 		// content that its baud rates are read from.
-		for (ICanCluster canCluster : systemManager.getCanClusters(can)) {
-			for (ICanClusterConditional clusterConditional : canCluster.getClusterVariants()) {
-				for (ICanPhysicalChannel physicalChannel : clusterConditional.getPhysicalChannels()) {
-					IPhysicalChannel2CanConfigSetMapping mapping = mappingManager.getMapping(IPhysicalChannel2CanConfigSetMapping.class);
-					mapping.execute(canConfigSet, physicalChannel, clusterConditional);
-				}
-			}
+		for (ClusterChannel<ICanClusterConditional> channel : canChannels) {
+			IPhysicalChannel2CanConfigSetMapping mapping = mappingManager.getMapping(IPhysicalChannel2CanConfigSetMapping.class);
+			mapping.execute(canConfigSet, channel.physicalChannel, channel.clusterConditional);
 		}
 
 		// J1939 variants use the same channel mapping, so a controller already created for a CAN
 		// channel is reported as a duplicate there.
-		for (IJ1939Cluster j1939Cluster : systemManager.getJ1939Clusters(can)) {
-			for (IJ1939ClusterConditional clusterConditional: j1939Cluster.getClusterVariants()) {
-				for (ICanPhysicalChannel physicalChannel: clusterConditional.getPhysicalChannels()) {
-					IPhysicalChannel2CanConfigSetMapping mapping = mappingManager.getMapping(IPhysicalChannel2CanConfigSetMapping.class);
-					mapping.execute(canConfigSet, physicalChannel, clusterConditional);
+		for (ClusterChannel<IJ1939ClusterConditional> channel : j1939Channels) {
+			IPhysicalChannel2CanConfigSetMapping mapping = mappingManager.getMapping(IPhysicalChannel2CanConfigSetMapping.class);
+			mapping.execute(canConfigSet, channel.physicalChannel, channel.clusterConditional);
+		}
+	}
+
+	// A channel found in several cluster variants is collected once for each of them.
+	private List<ClusterChannel<ICanClusterConditional>> collectCanChannels(ICan can) {
+		List<ClusterChannel<ICanClusterConditional>> channels = new ArrayList<>();
+		for (ICanCluster canCluster : systemManager.getCanClusters(can)) {
+			for (ICanClusterConditional clusterConditional : canCluster.getClusterVariants()) {
+				for (ICanPhysicalChannel physicalChannel : clusterConditional.getPhysicalChannels()) {
+					channels.add(new ClusterChannel<ICanClusterConditional>(physicalChannel, clusterConditional));
 				}
 			}
 		}
+		return channels;
+	}
+
+	private List<ClusterChannel<IJ1939ClusterConditional>> collectJ1939Channels(ICan can) {
+		List<ClusterChannel<IJ1939ClusterConditional>> channels = new ArrayList<>();
+		for (IJ1939Cluster j1939Cluster : systemManager.getJ1939Clusters(can)) {
+			for (IJ1939ClusterConditional clusterConditional : j1939Cluster.getClusterVariants()) {
+				for (ICanPhysicalChannel physicalChannel : clusterConditional.getPhysicalChannels()) {
+					channels.add(new ClusterChannel<IJ1939ClusterConditional>(physicalChannel, clusterConditional));
+				}
+			}
+		}
+		return channels;
 	}
 }
